Preference search treats everything the user types as one unbroken phrase. Typing the right words in another order, or leaving a trailing space, finds nothing even though the page exists. A search of several words should find the pages that match all of them, in any order and under any of their keywords. Single-word searches must keep their results, and a blank search should behave like an empty one.

searchIndex lowercases the whole query and asks of each keyword whether it contains that string as it stands. Spaces therefore count as literal characters. Suppose a node is filed under "query history". The query "history query" asks whether "query history" contains "history query", which is false, so the result is empty. A trailing space does the same damage: "network " is not contained in "network", although "network" is. PreferencesDialog passes a search value straight to this method and adds whatever comes back to its matching nodes, so a user probably meets both cases while typing.

I want the query split at whitespace, with each word looked up by the same containment check and only the nodes found by every word kept. The other obvious reading is to require one single keyword to contain all the words. That fixes word order, but addToIndex takes several keywords per node, and a node filed under "proxy" and "network" ought to answer to "network proxy". Intersecting the node sets per word covers both situations, so I prefer it. The per-keyword loop then becomes a private helper that takes one word, and searchIndex combines its results.

The important property is that no present hit disappears. If a keyword contains the full lowercased query, it also contains each word of it, so its nodes are in every per-word set and survive the intersection. For a single word without surrounding spaces there is only one set and the answer is exactly today's: "NET" still becomes "net" and finds what is filed under "network". Queries of several words can return more than before, which is the purpose. Short fragments count as words too, so "query h" matches any node where both "query" and "h" occur somewhere in its keywords.

Blank input needs a moment's care. Today the empty string is contained in every keyword and so finds every indexed node, while a lone space finds only keywords that have a space in them. Trimming first turns the lone space into the empty string, and splitting an empty string yields one empty word, so both now find every node. That also means there is always at least one word, and the result can never be left null. The helper builds a new set on each call, so narrowing it with retainAll does not touch the sets held in the map.

The class comment says a keyword must contain the query, which stops being true, so it has to change too. The remark about only the query being lowercased still holds and stays with the containment check. Tests should pin down reversed word order, words spread over two keywords of one node, a trailing space, a blank query equal to the empty one, and an empty result when "net" and "sec" match different nodes only.

@@ -1,8 +1,8 @@
 /*
  * Keeps the category tree's roots for lookup by descriptor, plus a keyword map from each keyword
  * to the set of nodes filed under it. findCategory walks the tree from the roots. addToIndex and
- * removeFromIndex maintain the map, and searchIndex collects the nodes of every keyword that
- * contains the query.
+ * removeFromIndex maintain the map, and searchIndex collects the nodes whose keywords together
+ * contain every word of the query.
  */
 package t3.utils.gui.license.profile;
 
@@ -76,14 +76,37 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace and returns the nodes that every word finds. The words may
+     * come in any order and may match different keywords of the same node. A blank query finds
+     * every node in the index.
+     */
     public Set searchIndex(String key){
+        Set result = null;
+        // Splitting an empty string yields one empty word, so the loop always runs at least once
+        for (String word : key.toLowerCase().trim().split("\\s+")) {
+            Set matches = findNodesByWord(word);
+            if (result == null) {
+                result = matches;
+            } else {
+                result.retainAll(matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set, which the caller may modify, of the nodes filed under any keyword that
+     * contains the given lowercase word.
+     */
+    private Set findNodesByWord(String word){
         Set result = new HashSet();
         Set keys = this.categoryIndex.keySet();
         for (Object entry : keys) {
             // Only the query is lowercased, so matching ignores case only for keywords stored in
             // lowercase, which is how PreferenceTreeFactory stores them; a keyword matches when it
-            // contains the query anywhere.
-            if (((String)entry).contains(key.toLowerCase())) {
+            // contains the word anywhere.
+            if (((String)entry).contains(word)) {
                 result.addAll((Set) this.categoryIndex.get(entry));
             }
         }
